The filter sheet treats cancelling the same as confirming. When someone changes tags and then closes the sheet with the X button, by tapping outside it or with the back key, the changed choices stay in the shared filter state and in the trade screen's selected-id lists. The next time the sheet opens those tags show as selected, and a later confirm applies choices the user had thrown away. Any way of leaving other than confirm should put back the selection the sheet opened with, including anything undone by clear-all. Confirm keeps working as it does now.

Today every tag tap goes straight into shared state. The adapter calls the static setters such as setOrderBy and setCommonArtsLabel as tags are picked. It also seems to change the id collections that TradeFragment hands out through getOrderByIds, getOrderTypeIds, getCommonArtsIds and getPhysicalArtsIds; clear-all empties those collections and then rebinds the adapter, which shows they are the selection source it reads in convert. Confirm closes the sheet and passes the four static fields to the callback. The close button closes the sheet and then calls callback.onCancel. Neither the close button nor an outside tap or back press undoes anything.

So cancelling does not cancel. Suppose the sheet opens with orderBy "0" and the user picks the sort tag whose labelId is "2", which calls setOrderBy("2"), and then taps the X. Today orderBy stays "2" and the order-by id collection still holds that tag. The next sheet shows it selected. If the user then changes only the order type and confirms, the callback receives orderBy "2", a value they cancelled. Because the fields are static and the collections live on TradeFragment, the stale choice outlives the popup instance too.

I want the sheet to record the selection at the moment it opens and restore it on every dismissal that is not confirm. That record has to cover all eight pieces: the four static strings and the four id collections. If I restored only the strings, the tags would show one thing and the fields would hold another. If I restored only the collections, the values sent on the next confirm would be wrong.

One simpler fix would be to let the close path reset everything to the clear-all defaults, "0" for the orders and "" for the labels. That is wrong, though, because the user may have opened the sheet with filters already applied, and cancelling should keep them. Another fix would be to stop writing shared state during selection and collect the choices only on confirm. That would mean rewriting the adapter, which is outside this class. The adapter's contract with the setters has to stay as it is. So a snapshot and restore inside the popup is the smallest change that keeps the adapter's contract unchanged.

To copy the collections I only rely on what clear-all already relies on: that they are probably collections which keep their identity between calls, since clearing them would otherwise be pointless. A small generic helper takes a Collection<T>, copies it into an ArrayList<T>, and returns a Runnable that clears the original and adds the copy back. Holding the restore step as a closure keeps the element type hidden, so I don't need to know whether the ids are integers or strings, or whether TradeFragment hands out lists or sets. The four strings are captured into final locals the same way. One Runnable field then restores all eight pieces at once. This needs imports for ArrayList and Collection.

Where to take the snapshot matters. onCreate runs once, before the user can touch anything, so it is the safe place for a freshly built popup. TradeFragment builds a new AdvancedFilterPopup each time it calls asCustom, so that path covers normal use. A popup that is kept and shown again does not get onCreate a second time, so I also override onShow. If there is no pending snapshot, I take one there and call notifyDataSetChanged, so the tags reflect the selection that may have been restored after the last close. When a fresh instance reaches onShow, the snapshot from onCreate is still pending, so onShow skips and does not overwrite it. A reused popup does take its snapshot in onShow, and that probably runs once the show animation has finished, so a tap made during the animation would count as part of the opening state. I accept that small gap.

The X button restores right away, before dismissWith, so the selection is already back in place by the time callback.onCancel runs after the close. That way I don't depend on which runs first, the library's onDismiss hook or the dismiss runnable. Outside taps and the back key don't go through onClick. For those I override onDismiss, which XPopup probably calls on every close. If the sheet was not confirmed, it restores, and either way it drops the snapshot.

Confirm sets a confirmed flag before calling dismissWith(this::applyFilters). onDismiss then leaves the new selection alone, and applyFilters still reads whatever the static fields hold at that moment, as before. The flag is cleared again whenever a new snapshot is taken, so a reused popup doesn't carry a confirm from its last opening into the next one.

Restoring has to happen at most once per opening. The close button restores and then onDismiss runs as well, so the restore helper takes the snapshot, sets the field to null, and only then runs it. The second call then does nothing. Because restoring puts the collections back in place, a second run would be harmless anyway, but clearing the field also tells onShow that the next opening needs a fresh snapshot.

Clear-all keeps its meaning while the sheet is open: it sets the four fields to "0", "0", "" and "" and empties the four collections. It is now provisional like any tag tap, though. Clearing and then tapping X brings back the filters the sheet opened with, and only confirm makes the cleared state final. I'll add a short comment there, and rewrite the class header, which now wrongly says the values simply persist until reset. It needs to say that any close other than confirm puts back the opening values.

Null handling does not change. If neither a setter nor clear-all has run yet, orderBy and its siblings are null when the snapshot is taken, and a restore writes null back. So a cancelled first opening leaves the fields exactly as they were, and the callback contract on confirm is untouched.

Two examples show the difference. Start with orderBy "0" and an empty order-by collection, pick the tag with labelId "2", then tap outside the sheet. Today orderBy is "2" and the collection holds that tag. With the change, onDismiss sees the sheet was not confirmed, so orderBy goes back to "0" and the collection back to empty. Now start with commonArtsLabel "a,b" and two ids, press clear-all, then press the X. Today the label is "" and the collection is empty. With the change the label is "a,b" again, the two ids are back, and onCancel runs after that.

A test should check that X, an outside tap and back each restore all four strings and all four collections to their values at open. It should also cover that confirm passes the new values and keeps them, that clear-all followed by cancel brings the old filters back, and that a reused popup snapshots again on its second show and does not restore a stale state from the first.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the filter groups and reports the chosen filters. The four static fields
  * hold the current choices. AdvancedFilterAdapter writes them as tags are selected, clear-all
- * resets them, and confirm passes them to the callback after the sheet closes. Because they are
- * static, the values persist across popup instances until they are reset.
+ * resets them, and confirm passes them to the callback after the sheet closes. Any other way of
+ * closing the sheet (the close button, an outside tap or back) puts back the values and the
+ * TradeFragment selections that were in place when the sheet opened. Because the fields are
+ * static, confirmed values persist across popup instances until they are reset.
  */
 package com.dev.module_trade;
 
@@ -20,6 +22,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ui.FilterCallback;
@@ -41,6 +45,15 @@
     public List<FilterGroupBean> groups;
     public FilterCallback callback;
     public AdvancedFilterAdapter adapter;
+    /**
+     * Puts back the selection that was in place when the sheet opened; null while no opening
+     * snapshot is pending.
+     */
+    private Runnable selectionSnapshot;
+    /**
+     * Set when confirm closes the sheet, so the dismissal keeps the new selection.
+     */
+    private boolean confirmed;
 
     public AdvancedFilterPopup(@NonNull Context context) {
         super(context);
@@ -70,6 +83,8 @@
         recyclerView.setAdapter(adapter);
         // The group list is handed over once, when the popup's content is created.
         adapter.setList(groups);
+        // Remember the opening selection before any tag can be touched.
+        takeSnapshot();
 
         cancel.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -80,6 +95,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            // Put the opening selection back before the caller hears about the cancel.
+            restoreSnapshot();
             dismissWith(new Runnable() {
                 @Override
                 public void run() {
@@ -98,17 +115,82 @@
             TradeFragment.getCommonArtsIds().clear();
             TradeFragment.getPhysicalArtsIds().clear();
             // Rebinding every group makes convert re-read the now empty selections from
-            // TradeFragment, so all tags appear unselected.
+            // TradeFragment, so all tags appear unselected. Like any tag change, the cleared
+            // state is kept only if confirm is pressed.
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_confirm) {
             // Filters are applied only after the popup has closed, using whatever the static
             // fields hold at that moment.
+            confirmed = true;
             dismissWith(this::applyFilters);
         }
     }
 
     private void applyFilters() {
         callback.apply(orderBy, orderType, commonArtsLabel, physicalArtsLabel);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup is shown again without onCreate, so the opening state is captured here
+        // and the tags are rebound from the current selection.
+        if (selectionSnapshot == null) {
+            takeSnapshot();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Tapping outside or pressing back closes the sheet without confirm; undo its changes.
+        if (!confirmed) restoreSnapshot();
+        selectionSnapshot = null;
+    }
+
+    private void takeSnapshot() {
+        confirmed = false;
+        final String savedOrderBy = orderBy;
+        final String savedOrderType = orderType;
+        final String savedCommonArtsLabel = commonArtsLabel;
+        final String savedPhysicalArtsLabel = physicalArtsLabel;
+        final Runnable orderByIds = snapshotIds(TradeFragment.getOrderByIds());
+        final Runnable orderTypeIds = snapshotIds(TradeFragment.getOrderTypeIds());
+        final Runnable commonArtsIds = snapshotIds(TradeFragment.getCommonArtsIds());
+        final Runnable physicalArtsIds = snapshotIds(TradeFragment.getPhysicalArtsIds());
+        selectionSnapshot = new Runnable() {
+            @Override
+            public void run() {
+                orderBy = savedOrderBy;
+                orderType = savedOrderType;
+                commonArtsLabel = savedCommonArtsLabel;
+                physicalArtsLabel = savedPhysicalArtsLabel;
+                orderByIds.run();
+                orderTypeIds.run();
+                commonArtsIds.run();
+                physicalArtsIds.run();
+            }
+        };
+    }
+
+    private void restoreSnapshot() {
+        if (selectionSnapshot == null) return;
+        // Cleared first so a second dismissal path does not restore twice.
+        Runnable restore = selectionSnapshot;
+        selectionSnapshot = null;
+        restore.run();
+    }
+
+    private static <T> Runnable snapshotIds(final Collection<T> ids) {
+        final List<T> saved = new ArrayList<>(ids);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ids.clear();
+                ids.addAll(saved);
+            }
+        };
     }
 
 
